A login against the backend can hang for a very long time. The login call opens its connection with no connect or read limit, so a backend that accepts the connection and never answers holds the calling thread indefinitely, and the login screen waits with it. Callers should be able to give the client a longest wait for reaching the backend and for its answer. A login that runs out of time should be reported distinctly from a backend that cannot be reached. Clients built the way they are today must keep waiting without limit, as now.

Today `login` opens an `HttpURLConnection` to the base URL plus `login`, sets the method, output flag and content type, and writes the form body. It then blocks in `getResponseCode` and, on a 200, in reading the input stream. No timeout is set, so the connection keeps its default of zero for both connecting and reading, which means wait as long as it takes. The doc comment already warns that the call blocks until the backend answers and must run off the main thread. That keeps the UI responsive, but it does not bound how long the user waits for a login result.

The need is concrete. A backend that completes the TCP handshake and then stalls, or a proxy that swallows the request, leaves `getResponseCode` waiting forever. The only way out today is an `IOException`, and a read with no timeout never throws one on its own. When the connect step does fail, through whatever the platform decides, the catch block turns it into a `Response` with `HTTP_NOT_FOUND`. The caller then cannot tell "took too long" from "not there".

I want the limits to be part of the client's configuration rather than something passed to every `login` call. The provider builds one client from the context and the API URL string resource and shares it through `getDevAuthClientInstance`, so the limits belong to that instance. That suggests a second constructor taking a connect timeout and a read timeout in milliseconds, stored in two final fields next to `mContext` and `mApiUrl`. The existing two-argument constructor delegates to it with zero for both. The provider keeps compiling and keeps today's behaviour of waiting without limit. I also add a public `NO_TIMEOUT` constant equal to zero, so callers who want a limit on only one step can say so by name instead of writing a bare 0.

I considered adding timeout parameters to `login` itself. That would spread the same two numbers over every call site, and the existing signature would still need a form without them. I also considered a fixed timeout applied to everyone. That silently changes what today's callers get, and the task asks that clients built as now keep waiting as now. Two extra constructor arguments are the smallest change that keeps the old path identical.

Negative values are an edge case worth catching early. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Inside `login` that exception is not an `IOException`, so it would escape the method and crash whatever thread the login runs on, long after the mistake was made. I therefore reject negative timeouts in the new constructor with an `IllegalArgumentException` that names both values. Zero passes and means no limit, exactly as the connection itself interprets it.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. Left alone, it would fall into the existing catch and be reported as 404. To report it distinctly, I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs "Login request timed out" and returns a `Response` with `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408. The catch order matters: the subclass must come first or the compiler rejects it as unreachable. The `finally` block still disconnects in both cases, and the `IOException` path keeps its message and its 404. This needs a new import, `java.net.SocketTimeoutException`, placed with the other `java.net` imports.

Some examples. Take a client built with 10000 and 15000, and a backend host whose connect attempt never completes. Today the call waits on the connect for as long as the platform allows, then reports 404 if it fails at all. With the change, the connect gives up after 10000 ms and the caller gets a `Response` with code 408 and null identity and token. Now take a backend that accepts the connection and then never sends a status line. Today `getResponseCode` waits forever. With the change it throws after 15000 ms of silence and the caller again gets 408. For a client built through the two-argument constructor, both timeouts are zero and both examples behave exactly as today.

Since a timed-out response carries code 408 and no identity, `requestWasSuccessful` should be false for it. I expect that method to check the status code, though that still has to be checked. Either way, nothing is stored in the preferences on a timeout. The doc comments have to follow the new behaviour. The `login` comment now says the call blocks until the backend answers or a timeout given at construction runs out, and the `@return` line names 408 for a login that ran out of time next to 404 for no answer at all. The constructors get their own comments: the old one says it waits without limit, and the new one describes the two parameters and the exception.

A test should pin down a few things. The two-argument constructor leaves both timeouts at zero on the connection. The four-argument constructor passes its values through to `setConnectTimeout` and `setReadTimeout`. A negative value for either argument throws at construction. A server that accepts the request and never answers produces a `Response` with code 408 within roughly the read timeout, and nothing is written to the default shared preferences. A refused connection still yields 404.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,30 +25,60 @@
 
     private static final String LOGIN_URL = "login";
 
+    /** Timeout value meaning "wait as long as it takes", the behaviour of a plain connection. */
+    public static final int NO_TIMEOUT = 0;
+
     private final Context mContext;
     private final String  mApiUrl;
+    private final int     mConnectTimeoutMillis;
+    private final int     mReadTimeoutMillis;
+
+    /**
+     * Creates a client that waits without limit for the backend, as a plain connection does.
+     *
+     * @param ctx Context whose default preferences keep the identity of the last login
+     * @param apiUrl Base URL of the backend, ending with a slash
+     */
+    public DeveloperAuthenticationClient(final Context ctx, final String apiUrl) {
+        this(ctx, apiUrl, NO_TIMEOUT, NO_TIMEOUT);
+    }
 
     /**
      * @param ctx Context whose default preferences keep the identity of the last login
      * @param apiUrl Base URL of the backend, ending with a slash
+     * @param connectTimeoutMillis Longest wait to reach the backend, in milliseconds, or {@link #NO_TIMEOUT}
+     * @param readTimeoutMillis Longest wait for the backend's answer once connected, in milliseconds,
+     *                          or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException If a timeout is negative
      */
-    public DeveloperAuthenticationClient(final Context ctx, final String apiUrl) {
+    public DeveloperAuthenticationClient(final Context ctx, final String apiUrl,
+                                         final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         mContext = ctx;
         mApiUrl = apiUrl;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
-     * Sends the login as form parameters and blocks until the backend answers, so it must run off
-     * the main thread. On success the identity id and token are stored through
-     * {@link AmazonSharedPreferencesWrapper}, where the identity provider reads them.
+     * Sends the login as form parameters and blocks until the backend answers, or until one of the
+     * timeouts given at construction runs out, so it must run off the main thread. On success the
+     * identity id and token are stored through {@link AmazonSharedPreferencesWrapper}, where the
+     * identity provider reads them.
      *
-     * @return The backend's answer. No answer at all is reported as 404.
+     * @return The backend's answer. A login that runs out of time is reported as 408, no answer at
+     *         all as 404.
      */
     public Response login(final String username, final String password) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mApiUrl + LOGIN_URL).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             final String body = "username=" + URLEncoder.encode(username, "UTF-8")
@@ -77,6 +108,9 @@
                         identityId, token);
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Login request timed out", e);
+            return new Response(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null, null);
         } catch (IOException e) {
             Log.e(TAG, "Login request failed", e);
             return new Response(HttpURLConnection.HTTP_NOT_FOUND, null, null);
